The paging footer has one width and one height for every situation. When the item list is still empty, the footer is the only paging content on the screen, yet it keeps the same small size it has below a long list, so the first load or its error sits in a narrow strip. Screens should be able to give the footer a separate width and height for an empty list, for example to fill the list area. Once the footer is bound with items present, it should return to its usual size. Screens that set nothing must look as they do today.

The delegate offers `width` and `height` as nullable settings, and both describe a single size. A fixed height is written into the layout params before `createViewHolder` returns the holder, and it also goes to `errorView`. From then on the row has that size whether it follows twenty items or none. `onBindViewHolder` receives `items`, but its choice between the two views depends only on `adapter.loadingState`.

That is awkward for the first page. With an empty list, the footer is what the user looks at while waiting, and the same goes for the error with its retry button. A caller can raise `height` to fill the area, but then every later page also gets a huge footer. What is missing is a second size that applies only while the list is empty.

I add two nullable properties, `emptyListWidth` and `emptyListHeight`, next to the existing pair. Both directions are worth having, because a horizontal list needs the width and a vertical list needs the height. Null means that the usual size stays in force, which matches how `width` and `height` already read. Pixel values and the `ViewGroup.LayoutParams` constants both work, since the values go straight into layout params.

The size has to be chosen during binding and not in `createViewHolder`. A holder can be created while the list is empty and reused when it has items, and creation receives only the parent, not the items. Changing `height` from the fragment at the right moment would not help either, because a holder that already exists has taken its size. Binding does receive the list, so `(items as List<*>).isEmpty()` answers the question directly. I prefer that to testing `position` against zero, because it states the condition that the setting is named after.

Binding must also be able to undo the special size. Each holder therefore records its row width, row height and error view height in `rememberSize`, which I call after the fixed sizes have been applied and just before the holder is returned. When the list has items, or when an empty-list value is null, binding falls back to those recorded numbers. Reading `width` and `height` again during binding would be a poor substitute: they can be null, and the size from the inflated layout would be lost once it had been overwritten. It would also make later changes to `height` reach existing holders, which is a different behaviour that nobody needs here.

Take `height = 120` with an empty list. Today the error view gets a height of 120, and so does the row. With `emptyListHeight` set to `MATCH_PARENT`, whose value is -1, binding that same holder with no items gives -1 to both the row and the error view. Binding it again with 20 items puts 120 back on both. If `emptyListHeight` stays null, the recorded 120 is used in both cases, the params already match, and `resize` returns without assigning anything.

That early return matters because assigning `layoutParams` requests a layout, and binding may happen often. When the size does differ, the assignment is necessary: changing only the fields of the params would not by itself tell the view to measure again. The error view keeps its own width, since the existing settings copy only the height to it. A null `loadingState` still leaves the visibility alone, but the size is now applied in that case too, so the comment there has to speak about visibility only.

The remaining limit is that the size changes only when the row is bound. If the first page is inserted above the footer and the adapter does not rebind it, the row keeps its empty-list size. The adapter probably rebinds the footer when the loading state changes, but that still has to be checked for each screen that uses the new settings. The retry listeners in the fragments implement only `onRetry`, so they are not affected.

A test should create one holder with a fixed height, bind it with an empty list, then with items, then with an empty list again, and check the row and error view heights each time. A second case should leave both new properties null and confirm that the params never change. A third should set only `emptyListWidth` and check that the row's height and the error view's size are untouched.

@@ -2,7 +2,8 @@
  * Adapter delegate for one paging footer row that shows a progress view or an error view according
  * to the adapter's loadingState, and has a retry button. It matches only when the count equals the
  * size of the item list, inflates the footer layout for each new holder and can force the row's
- * width and height. Binding reads the shared adapter state, not the bound item.
+ * width and height, with a separate size for an empty list. Binding reads the shared adapter state
+ * and whether the list is empty, not the bound item.
  */
 package ru.dalvoza.presentation.base.recyclerview.paging
 
@@ -24,6 +25,12 @@
 
     var height: Int? = null
 
+    // Row size while the item list is empty, applied when the row is bound. Null keeps the usual size.
+    // Takes pixels or a ViewGroup.LayoutParams constant, e.g. MATCH_PARENT to fill the list.
+    var emptyListWidth: Int? = null
+
+    var emptyListHeight: Int? = null
+
     override fun isForViewType(count: Int, items: Any): Boolean {
         // Casts items to a list: with 20 items, a count of 20 matches and a count of 19 does not.
         return (items as List<*>).size == count
@@ -32,7 +39,9 @@
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as PagingViewHolder
 
-        // A null state leaves both views as they were last bound.
+        applySize(holder, (items as List<*>).isEmpty())
+
+        // A null state leaves the visibility of both views as it was last bound.
         when (adapter.loadingState) {
             LoadingState.PROCESS -> {
                 holder.errorView.visibility = View.GONE
@@ -61,7 +70,28 @@
             pagingViewHolder.errorView.layoutParams.height = it
         }
 
+        pagingViewHolder.rememberSize()
+
         return pagingViewHolder
+    }
+
+    private fun applySize(holder: PagingViewHolder, isListEmpty: Boolean) {
+        val emptyWidth = if (isListEmpty) emptyListWidth else null
+        val emptyHeight = if (isListEmpty) emptyListHeight else null
+
+        resize(holder.itemView, emptyWidth ?: holder.rowWidth, emptyHeight ?: holder.rowHeight)
+        // As with a fixed height, the error view follows the row's height but keeps its own width.
+        resize(holder.errorView, holder.errorView.layoutParams.width, emptyHeight ?: holder.errorHeight)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so an unchanged size is skipped.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     interface RetryListener {
@@ -73,5 +103,19 @@
         val progressView: View = ViewCompat.requireViewById(itemView, R.id.progress_view)
         val errorView: View = ViewCompat.requireViewById(itemView, R.id.error_view)
         val retryButton: View = ViewCompat.requireViewById(itemView, R.id.btn_retry)
+
+        // The usual size, restored when the list is no longer empty.
+        internal var rowWidth = 0
+            private set
+        internal var rowHeight = 0
+            private set
+        internal var errorHeight = 0
+            private set
+
+        internal fun rememberSize() {
+            rowWidth = itemView.layoutParams.width
+            rowHeight = itemView.layoutParams.height
+            errorHeight = errorView.layoutParams.height
+        }
     }
 }
